Each side of this two-button row can be styled blue or gray only through XML, and only when the two-argument constructor is used. The three-argument constructor ignores the attributes, and nothing lets code switch a side's style after construction. Screens that want to restyle a side later, for example after a state change, have no way to do it. Also, an attribute value other than "true" or "false" shows the gray button, but that button then never reacts to clicks. Both attribute constructors should honour the XML. Either side should be switchable at runtime, keeping its label and click behaviour.

Today the style of each side lives in two String fields, leftBlue and rightBlue, which default to "false" and "true". Only the two-argument constructor reads the leftshowblue and rightshowblue attributes under the fixed namespace, and it copies them into those fields verbatim. initViewStyle then decides visibility with "true".equals(...). Each of the four click handlers repeats a string comparison: the gray variants require exactly "false" and the blue variants exactly "true". setBtnText makes the same "true".equals choice to find the button that receives the text.

That design has two gaps. The first is that the style is frozen once the constructor finishes. Visibility is set once inside initViewStyle, and nothing public touches leftBlue or rightBlue afterwards. The only way to get a different look is to build a different instance. The three-argument constructor does not read the attributes at all, so a subclass or inflater that goes through it always gets gray left and blue right, whatever the XML says.

The second gap comes from the string model. The visibility test asks whether the value is "true" and treats everything else as gray. The gray click guard asks whether the value is "false". Any third value falls between the two. Take leftshowblue="yes". Today initViewStyle shows leftGraybtn and hides leftBluebtn. A tap on leftGraybtn then runs the guard "false".equals("yes"), which fails, so leftAction is never called. The visible button is dead. The existing field comment documents this trap but does not fix it.

I want to turn the flags into booleans, parse the attribute once, and derive everything else from those booleans. The parse keeps the exact rule that visibility already uses: a non-empty value becomes true only if it equals "true", and an empty or absent value keeps the default. So every XML value shows the same variant as before. "yes" still shows gray, "True" still shows gray, and "true" still shows blue. What changes is that the visible gray button now fires its listener, because the click guard no longer compares strings on its own.

The attribute reading moves into one private helper that both attribute-taking constructors call before initViewStyle. The ordering matters because initViewStyle reads the flags, and the existing two-argument constructor already relies on that order. The helper returns early on a null AttributeSet. The two-argument constructor previously assumed attrs was non-null, and the three-argument one is more exposed to callers that pass null, so a null set should simply keep the defaults instead of throwing. The one-argument constructor stays as it is, using the defaults.

For runtime switching I am adding setLeftBlue and setRightBlue, plus isLeftBlue and isRightBlue so callers can read the current choice. A setter that only flipped the boolean would leave the label behind: setBtnText writes into one variant, and the other variant still holds whatever text the layout gave it. So the setter reads the text of the currently selected button, flips the flag, writes that text into the newly selected button, and reapplies visibility. If the flag already has the requested value the setter returns without doing anything, so repeated calls cost nothing and do not rewrite text.

The code hints at another approach: rebuild the whole view by running initViewStyle again. I reject it. The comment above addView says each call inflates and adds a new copy of the layout, so it must run only once per constructor. Calling it again would stack a second row of buttons and drop the old references. Toggling visibility on the existing four buttons is cheap and keeps identity, so code that holds the view keeps working.

To keep the switch consistent, the visibility logic moves into one private applyStyles method. It sets all four visibilities from the two booleans, and initViewStyle and both setters call it. Two small helpers, currentLeftButton and currentRightButton, return whichever Button the flag selects. setBtnText uses them instead of its own if/else, so text always lands in the visible variant, even after a switch.

The click handling gets the same treatment. Four near-identical anonymous listeners become one listener per side, attached to both variants of that side. The guard checks that the clicked view is the button the flag currently selects. This keeps the existing promise that only the matching variant acts. It also makes that promise follow runtime switches automatically, with no captured string to go stale. A hidden button is GONE and cannot be tapped, but performClick can still reach it from code, and the guard keeps such a call silent. Sharing one CcbOnClickListener between the two variants of a side should be harmless, since only one of them is ever visible. Whatever per-listener state that class probably keeps, such as click throttling, then applies per side, which is the sensible scope anyway.

A worked example of the runtime path. A caller builds the view with defaults, calls setBtnText("Cancel", "OK"), then calls setRightBlue(false). Today this is impossible and the right side stays blue with "OK". Under the new code, setBtnText writes "OK" into rightBlueBtn. setRightBlue(false) reads "OK" from rightBlueBtn, sets rightBlue to false, and writes "OK" into rightGrayBtn. applyStyles then hides rightBlueBtn and shows rightGrayBtn. A tap on rightGrayBtn passes the guard, because currentRightButton() now returns it, and rightAction.onSelect() runs. A later setBtnText(null, "Done") writes into rightGrayBtn.

Several things stay as they are. The namespace and attribute names are unchanged, so existing layouts parse the same. The defaults are still gray left and blue right. setBtnText still ignores null or empty strings. setOnButtonSelectListener is untouched, and listeners are still read at click time, so a null listener still makes a side inert. I also need to fix the comments that would become false: the class header says only the two-argument constructor reads XML and describes string flags, the field comment describes the "yes" trap, and the constructor comment lumps the three-argument constructor in with the default-only one.

Tests should cover the following. Each attribute constructor with leftshowblue="true" shows leftBluebtn. A value like "yes" shows gray, and a click on it now calls the left listener. A null AttributeSet through the three-argument constructor keeps the defaults. setLeftBlue(true) after setBtnText("A", null) leaves "A" on the now-visible blue button. Calling the setter twice with the same value does not touch the text. performClick on a hidden variant does not call the listener.

One thing I still have to confirm is that CcbLinearLayout does not itself call initViewStyle from its constructors. That is probably not the case, since nothing here marks the method as an override. If it did, the flags would be read after the first inflation, and the existing two-argument constructor already has that same exposure.

@@ -1,10 +1,11 @@
 /*
  * A deprecated row of two buttons, each side drawn by either a gray or a blue Button from an
- * inflated layout. For each side, a "true"/"false" string picks which one is visible. The strings
- * default to gray left and blue right, and only the two-argument constructor can override them
- * from XML attributes. initViewStyle shows one variant per side and wires click handlers that call
- * that side's listener only if the clicked variant matches the flag. It then adds the layout to
- * this view, and setBtnText writes into whichever variant the flag selects.
+ * inflated layout. For each side, a boolean flag picks which one is visible. The flags default to
+ * gray left and blue right; both attribute-taking constructors can override them from XML, where
+ * only the exact string "true" selects blue, and setLeftBlue and setRightBlue switch a side at
+ * runtime, carrying its text over to the newly shown variant. Click handlers call a side's
+ * listener only when the clicked variant is the one the flag currently selects, and setBtnText
+ * writes into that variant.
  */
 package com.symetor.framework.ui.widget;
 
@@ -30,11 +31,12 @@
     private OnButtonSelectListener leftAction;
     private OnButtonSelectListener rightAction;
     /**
-     * These are compared as strings. A value such as "yes" shows the gray variant, but no click
-     * fires, because gray needs "false" and blue needs "true".
-     */
-    private String leftBlue = "false";
-    private String rightBlue = "true";
+     * True shows the blue variant of that side, false the gray one. From XML only the exact
+     * string "true" selects blue; any other non-empty value selects gray, which then also
+     * receives the clicks.
+     */
+    private boolean leftBlue = false;
+    private boolean rightBlue = true;
     private View view;
 
     /**
@@ -45,8 +47,8 @@
     private final String RIGHTSHOWBLUE = "rightshowblue";
 
     /**
-     * This constructor and the three-argument one do not read the layout attributes, so the
-     * defaults apply: gray left, blue right.
+     * This constructor does not read layout attributes, so the defaults apply: gray left, blue
+     * right. Either side can be switched later with setLeftBlue or setRightBlue.
      */
     public CcbButtonGroupBlueAndGrayBorder(Context context) {
         super(context);
@@ -55,22 +57,33 @@
 
     public CcbButtonGroupBlueAndGrayBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // attrs must not be null here. Absent or empty values keep the defaults, and the flags
-        // must be set before initViewStyle reads them.
+        // The flags must be set before initViewStyle reads them.
+        readStyleAttributes(attrs);
+        initViewStyle(context);
+    }
+
+    public CcbButtonGroupBlueAndGrayBorder(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readStyleAttributes(attrs);
+        initViewStyle(context);
+    }
+
+    /**
+     * Absent or empty values keep the defaults, and a null attrs keeps both. A non-empty value
+     * selects blue only if it is exactly "true".
+     */
+    private void readStyleAttributes(AttributeSet attrs) {
+        if (null == attrs) {
+            return;
+        }
         String mLeftBlue = attrs.getAttributeValue(nameSpace, LEFTSHOWBLUE);
         String mRightBlue = attrs.getAttributeValue(nameSpace, RIGHTSHOWBLUE);
         if (!TextUtils.isEmpty(mLeftBlue)) {
-            leftBlue = mLeftBlue;
+            leftBlue = "true".equals(mLeftBlue);
         }
         if (!TextUtils.isEmpty(mRightBlue)) {
-            rightBlue = mRightBlue;
-        }
-        initViewStyle(context);
-    }
-
-    public CcbButtonGroupBlueAndGrayBorder(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViewStyle(context);
+            rightBlue = "true".equals(mRightBlue);
+        }
     }
 
 
@@ -85,63 +98,31 @@
         rightGrayBtn = (Button) view.findViewById(R.id.rightGrayBtn);
 
         // Exactly one variant per side ends up visible.
-        if ("true".equals(leftBlue)) {
-            leftGraybtn.setVisibility(View.GONE);
-            leftBluebtn.setVisibility(View.VISIBLE);
-        } else {
-            leftGraybtn.setVisibility(View.VISIBLE);
-            leftBluebtn.setVisibility(View.GONE);
-        }
-        if ("true".equals(rightBlue)) {
-            rightGrayBtn.setVisibility(View.GONE);
-            rightBlueBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightGrayBtn.setVisibility(View.VISIBLE);
-            rightBlueBtn.setVisibility(View.GONE);
-        }
-
-        leftGraybtn.setOnClickListener(new CcbOnClickListener() {
+        applyStyles();
+
+        // One listener per side, shared by both variants. The guard checks that the clicked
+        // button is the variant the side's flag currently selects, so a hidden variant never
+        // fires, even after a runtime switch or a programmatic click.
+        CcbOnClickListener leftClick = new CcbOnClickListener() {
             @Override
             public void ccbOnClick(View v) {
-                // The guard repeats the flag test, so the handler acts only when this variant is
-                // the side's selected style.
-                if ("false".equals(leftBlue)) {
-                    if (null != leftAction) {
-                        leftAction.onSelect();
-                    }
+                if (v == currentLeftButton() && null != leftAction) {
+                    leftAction.onSelect();
                 }
             }
-        });
-        leftBluebtn.setOnClickListener(new CcbOnClickListener() {
+        };
+        CcbOnClickListener rightClick = new CcbOnClickListener() {
             @Override
             public void ccbOnClick(View v) {
-                if ("true".equals(leftBlue)) {
-                    if (null != leftAction) {
-                        leftAction.onSelect();
-                    }
+                if (v == currentRightButton() && null != rightAction) {
+                    rightAction.onSelect();
                 }
             }
-        });
-        rightBlueBtn.setOnClickListener(new CcbOnClickListener() {
-            @Override
-            public void ccbOnClick(View v) {
-                if ("true".equals(rightBlue)) {
-                    if (null != rightAction) {
-                        rightAction.onSelect();
-                    }
-                }
-            }
-        });
-        rightGrayBtn.setOnClickListener(new CcbOnClickListener() {
-            @Override
-            public void ccbOnClick(View v) {
-                if ("false".equals(rightBlue)) {
-                    if (null != rightAction) {
-                        rightAction.onSelect();
-                    }
-                }
-            }
-        });
+        };
+        leftGraybtn.setOnClickListener(leftClick);
+        leftBluebtn.setOnClickListener(leftClick);
+        rightGrayBtn.setOnClickListener(rightClick);
+        rightBlueBtn.setOnClickListener(rightClick);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each call inflates and adds a new copy of the layout, so it runs once per constructor.
         this.addView(view, params);
@@ -157,24 +138,15 @@
     }
 
     /**
-     * A null or empty string leaves that button's text unchanged. With leftBlue "true", the left
-     * text goes to leftBluebtn, otherwise to leftGraybtn.
+     * A null or empty string leaves that button's text unchanged. Text goes to the variant the
+     * side's flag currently selects: with leftBlue true to leftBluebtn, otherwise to leftGraybtn.
      */
     public void setBtnText(String left, String right) {
         if (!TextUtils.isEmpty(left)) {
-            if ("true".equals(leftBlue)) {
-                leftBluebtn.setText(left);
-            } else {
-                leftGraybtn.setText(left);
-            }
+            currentLeftButton().setText(left);
         }
         if (!TextUtils.isEmpty(right)) {
-            if ("true".equals(rightBlue)) {
-                rightBlueBtn.setText(right);
-
-            } else {
-                rightGrayBtn.setText(right);
-            }
+            currentRightButton().setText(right);
         }
     }
 
@@ -186,4 +158,55 @@
         this.leftAction = leftListener;
         this.rightAction = rightListener;
     }
+
+    /**
+     * Switches the left side between blue (true) and gray (false). The text of the previously
+     * shown variant is carried over; calling with the current style does nothing.
+     */
+    public void setLeftBlue(boolean blue) {
+        if (leftBlue == blue) {
+            return;
+        }
+        CharSequence text = currentLeftButton().getText();
+        leftBlue = blue;
+        currentLeftButton().setText(text);
+        applyStyles();
+    }
+
+    /**
+     * Switches the right side between blue (true) and gray (false). The text of the previously
+     * shown variant is carried over; calling with the current style does nothing.
+     */
+    public void setRightBlue(boolean blue) {
+        if (rightBlue == blue) {
+            return;
+        }
+        CharSequence text = currentRightButton().getText();
+        rightBlue = blue;
+        currentRightButton().setText(text);
+        applyStyles();
+    }
+
+    public boolean isLeftBlue() {
+        return leftBlue;
+    }
+
+    public boolean isRightBlue() {
+        return rightBlue;
+    }
+
+    private Button currentLeftButton() {
+        return leftBlue ? leftBluebtn : leftGraybtn;
+    }
+
+    private Button currentRightButton() {
+        return rightBlue ? rightBlueBtn : rightGrayBtn;
+    }
+
+    private void applyStyles() {
+        leftGraybtn.setVisibility(leftBlue ? View.GONE : View.VISIBLE);
+        leftBluebtn.setVisibility(leftBlue ? View.VISIBLE : View.GONE);
+        rightGrayBtn.setVisibility(rightBlue ? View.GONE : View.VISIBLE);
+        rightBlueBtn.setVisibility(rightBlue ? View.VISIBLE : View.GONE);
+    }
 }
